DbContentExporter can only export the rows of one approval at a time. Code that needs the approval, participant or send rows of several approvals must call it once per ID and ends up with a separate XML text each time.

Let each of the three table exports also accept an array of approval IDs and return one XML text for that table, with rows grouped by approval. IDs without rows simply contribute nothing. The result is null when no rows are found or the array is empty. Exports for a single ID must behave exactly as they do today.

The exporter's contract is one approval, one table, one call. The header comment says each content method builds a select filtered on apprid and passes it to getRowSetContent, and the three table methods all end by passing a single apprId. getRowSetContent then makes exactly one bind, pstmt.setString(1, apprId), before running the query. So the limit to one approval sits in two places: the filter each table method builds, and that single bind.

For a caller holding several IDs this is awkward. Take "A1" and "B2" and the send table. Today the only route is two calls, each binding its ID to placeholder 1, and two strings come back. Each is probably a complete XML document of its own, so they can't simply be joined into one text. The caller either ships them separately or merges XML by hand, and it pays for one query per approval.

The row set itself already copes with many rows. XmlRowSet is populated from whatever the query returns, and only the query narrows that to one approval. The natural fix is therefore to widen the filter and let the same load and serialization run once. Looping inside the exporter and gluing strings together would only move the merging problem in here, so I reject that.

I add an array version of each of the three table methods under the existing name, since it is the same export with a wider selection. All three go through one private helper that takes the table name and builds an in list with one placeholder per ID. For {"A1", "B2"} on send, the statement becomes "select * from send where apprid in (?,?) order by apprid", with "A1" bound to 1 and "B2" to 2, and one XML text comes back. The IDs stay bound parameters, as the single ID is now.

The order by matters once rows from different approvals share a text. Without it the database may interleave them, and a reader would have to regroup. Sorting on apprid is the one ordering I can rely on, because it is the column the export already filters by. Order within an approval stays up to the database, and the order of the array has no influence. I leave the single-ID methods without any ordering, because changing their statements would go beyond what is asked.

For the binding, I keep the public getRowSetContent signature and have it wrap its apprId in a one-element array for a private version that loops over the values. For "A1" that loop runs once and calls setString(1, "A1"), exactly the call made today, and a null ID would still be bound as null. TakingSnapshotCommand hands its own select and one ID string to this method, and AskSyncCommand calls getSendTableContent with one ID, so both keep the path they have. I keep the array version of getRowSetContent private because nothing yet needs to supply a custom select with several values.

An empty array needs explicit handling, since an in list with no placeholders is not valid SQL in most databases. Nothing was asked for, so nothing is found, and null is already what the populate check returns when there are no rows. The helper returns null before it touches the connection. A repeated ID is harmless, as an in list does not return a row twice. An ID with no rows just adds nothing, and null appears only when none of the IDs has any.

A very long array is the remaining concern. If the database is Oracle, which is probable but still has to be checked, one in list is capped at 1000 entries, and a longer one would fail as a driver error. Splitting into several queries would mean populating one row set repeatedly, and I don't know that XmlRowSet supports that. I would rather state in the helper's comment that the caller must stay within the database's limit than build on a guess.

Overloading has one small cost: a call passing a bare null literal as the ID would become ambiguous at compile time. Such a call would make no sense, and the known callers pass real values, so I accept it. The key arrays need no change. The approval table still reports 1 and the other two still report none, and neither depends on how many approvals are in the text. The header comment does need rewording, because it speaks of an approval and of binding the ID.

A test should use a TManagerIF stub with a recording statement. It should pin that the single-ID calls prepare the same select and bind once at position 1. For two IDs it should check the statement text above, both binds in array order, and one resulting text carrying the table name. An empty array should give null with no connection requested, and an array mixing a known and an unknown ID should give only the known one's rows.

@@ -1,8 +1,9 @@
 /*
- * Exports an approval's rows from the approval, participant and send tables as XML text, one table
- * per call. Each get...Content method builds a select filtered on apprid and passes it to
- * getRowSetContent. That method binds the ID, loads the rows into an XmlRowSet tagged with the
- * table name, and serializes them. The matching get...Keys methods return fixed int arrays: the
+ * Exports the rows of one or more approvals from the approval, participant and send tables as XML
+ * text, one table per call. Each get...TableContent method takes a single ID or an array of IDs. A
+ * select filtered on apprid is built and passed to getRowSetContent. That method binds the IDs,
+ * loads the rows into an XmlRowSet tagged with the table name, and serializes them. For an array,
+ * the rows are ordered by apprid. The matching get...Keys methods return fixed int arrays: the
  * approval table returns {1}, and participant and send return empty arrays.
  */
 package com.hs.gw.multiserver.bizproc;
@@ -35,6 +36,13 @@
         return getRowSetContent(tm, tableName, sql, apprId);      
     }
     
+    /**
+     * Exports the approval rows of all given IDs as one XML text, or null if there are none.
+     */
+    public String getApprovalTableContent(TManagerIF tm, String[] apprIds) throws SQLException {
+        return getTableContent(tm, "approval", apprIds);
+    }
+    
     public int[] getApprovalTableKeys() {
         int[] keys = new int[1];
         keys[0] = 1;
@@ -47,6 +55,13 @@
         return getRowSetContent(tm, tableName, sql, apprId);          
     }
 
+    /**
+     * Exports the participant rows of all given IDs as one XML text, or null if there are none.
+     */
+    public String getParticipantTableContent(TManagerIF tm, String[] apprIds) throws SQLException {
+        return getTableContent(tm, "participant", apprIds);
+    }
+
     public int[] getParticipantTableKeys() {
         int[] keys = new int[0];
         return keys;
@@ -56,6 +71,13 @@
         String tableName = "send";
         String sql = "select * from " + tableName + " where apprid=?";
         return getRowSetContent(tm, tableName, sql, apprId);          
+    }
+
+    /**
+     * Exports the send rows of all given IDs as one XML text, or null if there are none.
+     */
+    public String getSendTableContent(TManagerIF tm, String[] apprIds) throws SQLException {
+        return getTableContent(tm, "send", apprIds);
     }
 
     public int[] getSendTableKeys() {
@@ -70,13 +92,37 @@
      * becomes 20942. Any other exception becomes code 3000.
      */
     public String getRowSetContent(TManagerIF tm, String tableName, String sql, String apprId) throws SQLException {
+        return getRowSetContent(tm, tableName, sql, new String[] { apprId });
+    }
+    
+    /**
+     * Selects the rows of all given IDs, grouped by approval. An empty array returns null without
+     * a query. The caller must not pass more IDs than the database accepts in one in list.
+     */
+    private String getTableContent(TManagerIF tm, String tableName, String[] apprIds) throws SQLException {
+        if (apprIds.length == 0) return null;
+        StringBuffer sql = new StringBuffer("select * from " + tableName + " where apprid in (");
+        for (int i = 0; i < apprIds.length; i++) {
+            if (i > 0) sql.append(",");
+            sql.append("?");
+        }
+        sql.append(") order by apprid");
+        return getRowSetContent(tm, tableName, sql.toString(), apprIds);
+    }
+    
+    /**
+     * Binds the IDs in array order, so sql must contain one placeholder per ID.
+     */
+    private String getRowSetContent(TManagerIF tm, String tableName, String sql, String[] apprIds) throws SQLException {
         ResultSet resultSet = null;
         PreparedStatement pstmt = null;
         Connection cn   = null;
         try {
             cn = tm.getConnection();
             pstmt = cn.prepareStatement(sql);
-            pstmt.setString(1, apprId);
+            for (int i = 0; i < apprIds.length; i++) {
+                pstmt.setString(i + 1, apprIds[i]);
+            }
             resultSet = pstmt.executeQuery();
             XmlRowSet xrs = new XmlRowSet();
             if (xrs.populate(resultSet) <= 0) return null;
